RoleSkin, RaritySkin, SkinList and HeroEntry each allocate a fresh mutable list whenever their list argument is omitted, although the property is only a read-only List. The hero page creates RaritySkin headers this way, so each header costs an extra object that nothing can fill through its type. Please stop paying for that allocation when these page items are built without a list. Constructor signatures, equality, and lists that callers pass in must behave as today. One difference is acceptable: casting an omitted list to MutableList and changing it no longer works, and the comments should say so.

The four nested types RoleSkin, RaritySkin, SkinList and HeroEntry all declare a property typed as List and give it mutableListOf() as the default. A default argument is evaluated on every constructor call that omits it, so each such call creates a new empty mutable list. The declared type offers no way to add to that list, which means the object is normally allocated, read as empty and later collected.

This matters most for RaritySkin. Both hok fragments create it with only a name, an owned number and a count, and they add it to the page's items as a header. Every time the items are assembled, each rarity therefore brings one list that carries no information. The saving per item is small, a single short-lived object, but this is the path that builds what the page displays, and avoiding the cost needs no cooperation from callers.

The standard library already has the right value for this: emptyList() returns one shared immutable instance. Using it as the default removes the allocation and also matches the declared type better than a mutable list does. I prefer it to a private constant in HeroPageBean, which would only duplicate what Kotlin provides. Making the property nullable or lazy would change the API that the adapters read, for no further gain.

Take RaritySkin("Epic", 3, 10) constructed twice. Today each instance holds its own empty list, so the two skinList values are equal but are not the same object. With the new default both skinList values are the same shared empty list, and no list is allocated for either call. In both versions skinList.size is 0 and the two RaritySkin instances compare equal, because equality of Kotlin lists goes by content and an empty list equals any other empty list. The hash code and the printed form of an empty list also match.

When a caller passes a list, nothing changes, because the default is not evaluated. HokViewModel builds RoleSkin("", "", 0, 0, arrayListOf()), for example, and that instance keeps exactly the ArrayList it was given, before and after. HeroEntry remains a plain class compared by identity, so two HeroEntry() instances stay unequal even though their heroes property now refers to the same empty list. The existing comment about that remains correct.

The one observable difference concerns code that casts a defaulted list to MutableList. Today such a cast succeeds, since the object really is a mutable list, and elements can be added through it. With the shared empty list the cast throws ClassCastException in Kotlin. The comment on RoleSkin currently hints that a cast is a way to change skinList, so it has to be corrected to point at assigning a new list, which works because skinList is a var. It still has to be checked that no caller relies on such a cast for any of the four types; I think it is unlikely, given the declared types.

I am leaving properties declared as MutableList alone. They can be filled in place, so a shared instance would be wrong there, and an immutable one would not even fit the type. That boundary is easy to miss for someone who later wants to extend the same idea, so the comment on HeroPageBean states which defaults are shared and which are created per instance. I also put the parameters of RoleSkin and RaritySkin on separate lines, since both declarations are long and the default at the far end is the part that matters here.

A test should pin down that two RaritySkin instances built from the same three arguments are equal and share the same skinList object, and that RoleSkin(), SkinList() and HeroEntry() start with empty lists. It should also check that an explicitly passed ArrayList is kept by reference, and that assigning a new list to skinList on one instance leaves another defaulted instance empty. The last case guards against the sharing leaking between items.

@@ -12,6 +12,10 @@
 /**
  * Every property has a default, so HeroPageBean() builds an empty instance. copy() is shallow: the
  * lists and nested beans stay shared with the original.
+ *
+ * Properties of the nested types that are declared as a read-only List default to the shared
+ * emptyList(), so building page items without a list allocates none. Properties declared as
+ * MutableList get a new list per instance, because they can be filled in place.
  */
 data class HeroPageBean(
     var accountHeader: AccountHeader = AccountHeader(),
@@ -51,17 +55,32 @@
     data class PentaKillInfo(var price: String = "", var desc: String = "")
     data class HeroInfo(var ownedNum: Int = 0, var count: Int = 0 )
     /**
-     * skinList is typed as a read-only List, so it cannot be changed through this property without
-     * a cast.
+     * skinList is typed as a read-only List and defaults to the shared empty list. Assign a new
+     * list to change it: the default cannot be cast to MutableList.
      */
-    data class RoleSkin(var name: String = "", var roleAsset: Any = "", var ownedNum: Int = 0, var count: Int = 0, var skinList: List<Skin> = mutableListOf())
+    data class RoleSkin(
+        var name: String = "",
+        var roleAsset: Any = "",
+        var ownedNum: Int = 0,
+        var count: Int = 0,
+        var skinList: List<Skin> = emptyList()
+    )
     data class Skin(var name: String = "", var asset: Any = "")
-    data class RaritySkin(var name: String = "", var ownedNum: Int = 0, var count: Int = 0, var skinList: List<SkinList> = mutableListOf())
-    data class SkinList(var skins: List<Pair<String, Any>> = mutableListOf())
+    /**
+     * Also used without a skinList, as a header that only carries the name and the numbers. The
+     * default is the shared empty list, as in RoleSkin.
+     */
+    data class RaritySkin(
+        var name: String = "",
+        var ownedNum: Int = 0,
+        var count: Int = 0,
+        var skinList: List<SkinList> = emptyList()
+    )
+    data class SkinList(var skins: List<Pair<String, Any>> = emptyList())
     /**
      * This is a plain class, not a data class, so equals and hashCode go by identity. Two entries
      * with equal hero lists still compare unequal, which also makes HeroPageBean equality depend on
      * holding the same instances.
      */
-    class HeroEntry(val heroes: List<Pair<String, Any>> = mutableListOf())
+    class HeroEntry(val heroes: List<Pair<String, Any>> = emptyList())
 }
